PickerValueChangeHandler always calls its callback, even when the date-time picker has no onValueChange action. In that case the callback receives an ActionData whose action is null, and it has to notice that there is nothing to run.

Code that builds a handler should be able to ask, at construction, that nothing is forwarded while the picker has no onValueChange action. This should be off unless asked for: existing three-argument construction must keep compiling and behave exactly as today, null action included. The comments should describe both behaviours.

Today invoke casts the incoming value to app.bubble.ActionDataNew, takes its actionHandler, and wraps it in an ActionData together with whatever the picker's action returns from getOnValueChange. If getAction returns null, or the action has no onValueChange, the second argument is simply null and the callback runs anyway. The comment in case 0 says so openly, so this is deliberate behaviour and not an accident. What is missing is a choice: whoever builds the handler cannot say that a picker without such an action should produce no call at all.

I don't want to change the default. A receiver may well use the handler half of the pair even when the action is null, and nothing in this class tells me otherwise. The callers I know of, DateTimePickerLambda2 with case 2 and PickerSelectionCollector with case 0, both use the three-argument constructor, and they should get the same forwarding as now. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with false. Both constructors end up in the same super(1) call, so the lambda's arity is unaffected.

The tempting shortcut is to give the new behaviour its own caseIndex value, since that field already selects a branch. I decide against it. The existing comment says that all four cases run the same code and that the index has no effect on what is sent; giving one number a meaning would break that, and any number outside 0 to 2 currently falls to default and forwards. A separate boolean keeps the index as inert as it is and says what it means at the construction site.

The check goes ahead of the switch, so one condition covers every case and none of the branches has to change. It reads the action from the picker at that moment instead of in the constructor, which matches the note on the picker field that getAction is called on every invoke. With the option on and an action present, getAction runs twice in one invoke, once for the check and once in the branch. That is probably a plain getter, so I accept the second read in return for leaving the branches alone.

Take a value whose actionHandler is h and a picker whose getAction returns null. Under the present code the callback is invoked with ActionData(h, null) and invoke returns fe.w_2.a. With the option off that stays the same. With it on, the first half of the condition is true, the callback is never touched, and invoke returns the same fe.w_2.a. Now take a picker whose action gives v from getOnValueChange: the callback gets ActionData(h, v) with the option on or off.

One edge deserves a mention. A null value throws NullPointerException at act.getClass() today. With the option on and no action to pair, invoke returns before the value is looked at, so null is quietly ignored there; when there is an action, it still throws. I think that is right for a handler that has been asked to do nothing, and it only concerns callers who opt in. The comment in case 0 also needs a qualifier, because its claim that the handler is still forwarded holds only while the option is off, and the class header should mention the quiet mode.

Tests should pin down the default first: three-argument construction with a null action, and with an action lacking onValueChange, each yielding exactly one callback call with a null action. Then the same two pickers with the option on, expecting no call and the usual return value. A third picker with a real onValueChange should forward once in both modes. Running the quiet checks with indexes 0 and 2, the ones in use, plus one that reaches default, would show that the index still makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards a picked value. invoke takes an app.bubble.ActionDataNew, pairs its ActionHandler with
  * the ZPDateTimePicker's onValueChange action, and passes the resulting ActionData to the
- * Function1 held in onChange.callback.
+ * Function1 held in onChange.callback. A handler built with onlyWithAction set passes nothing on
+ * while the picker has no onValueChange action.
  */
 package app.ui4;
 
@@ -18,9 +19,27 @@
      * getAction is called on every invoke rather than read once.
      */
     public final ZPDateTimePicker picker;
+    /**
+     * When true, invoke forwards nothing while the picker has no action, or has an action without
+     * onValueChange. When false, such a picker still forwards the handler with a null action.
+     */
+    public final boolean onlyWithAction;
 
+    /**
+     * Builds a handler that always forwards, even when the picker has no onValueChange action to
+     * pair with the ActionHandler.
+     */
     public PickerValueChangeHandler(app.animation.RenderState animationState, ZPDateTimePicker dateTimePicker, int caseIndex) {
+        this(animationState, dateTimePicker, caseIndex, false);
+    }
+
+    /**
+     * Builds a handler that, if onlyWithAction is true, stays silent for a picker without an
+     * onValueChange action. caseIndex plays no part in that choice.
+     */
+    public PickerValueChangeHandler(app.animation.RenderState animationState, ZPDateTimePicker dateTimePicker, int caseIndex, boolean onlyWithAction) {
         super(1);
+        this.onlyWithAction = onlyWithAction;
         this.caseIndex = caseIndex;
         this.onChange = animationState;
         this.picker = dateTimePicker;
@@ -30,14 +49,19 @@
     public final Object invoke(Object value) {
         app.bubble.ActionDataNew act;
         ZPPickerViewAction action;
+        // Checked before the value is looked at, so a null value is ignored here as well.
+        if (this.onlyWithAction
+                && ((action = this.picker.getAction()) == null || action.getOnValueChange() == null)) {
+            return fe.w_2.a;
+        }
         // Every case forwards the picked value together with the picker's onValueChange action.
         switch (this.caseIndex) {
             // All four cases run the same code, so caseIndex has no effect on what is sent.
             case 0:
                 act = (app.bubble.ActionDataNew) value;
-                // A null value throws NullPointerException here. A picker with no action, or an
-                // action without onValueChange, still forwards the handler, paired with a null
-                // action.
+                // A null value throws NullPointerException here. Unless onlyWithAction is set, a
+                // picker with no action, or an action without onValueChange, still forwards the
+                // handler, paired with a null action.
                 act.getClass();
                 ((kotlin.jvm.functions.Function1) this.onChange.callback).invoke(new app.bubble.ActionData(act.actionHandler, ((action = this.picker.getAction()) != null ? action.getOnValueChange() : null)));
                 return fe.w_2.a;
